Tapping the favourite (collect) button on the organisation page twice before the server answers sends the same add or remove request twice. The star and the favourite flag only change once a reply arrives, so in the meantime nothing stops a second tap. The user then gets duplicate toasts and the server gets redundant calls. The button should accept one favourite request at a time, show that it is busy while waiting, and become usable again once the reply or failure comes back. Login redirection and how replies are interpreted should stay as they are.

The collect button's click listener first checks login. For a logged-in user it looks only at m_bIsCollection and calls DeleteFavorite when the flag is true, or AddFavorite otherwise. Both methods fire an asynchronous request through UtilModel.FetchMap. Within this activity, the flag changes only inside onSuccess, when the reply says "ok" (or "exist" for the add case). The header comment says this on purpose: the flag "changes only after a favourite call succeeds". That is the right rule for correctness, but it leaves a window between the tap and the reply in which the flag still describes the old state.

During that window a second tap reads the same stale flag and sends the same request again. Take an organisation that is not a favourite, where the user taps the star twice quickly. Today that gives two AddFavorite calls. The first reply is "ok", so the flag becomes true, "收藏成功" is shown and the star fills. The second reply is most likely "exist", which the code also treats as collected, so "收藏成功" is shown a second time. With a filled star and two quick taps, two DeleteFavorite calls go out. The first "ok" clears the flag. The second reply is probably not "ok" and is silently dropped. Nothing breaks badly, but the server sees redundant traffic and the user sees duplicate feedback. The button also gives no sign that the first tap was taken, which invites the second tap.

What I want is one outstanding favourite request per activity. I add a private boolean, m_bFavoriteBusy, that is true from the moment an add or delete request is sent until its callback runs. The click listener returns early while it is true. I put that check after the login check and before the flag is read. Then a logged-out user is still sent to LoginActvity exactly as today, and a logged-in user's duplicate tap is dropped instead of becoming a second request.

I do not want a bare flag only, because the user would still see a live button that silently ignores taps. So the flag is set through a small private helper, setFavoriteBusy. It stores the value, calls setEnabled(!bBusy) on m_layoutCollect, and sets its alpha to 0.5f while busy and 1f otherwise. A disabled view does not deliver clicks from touch. The explicit early return is still worth keeping, because it also covers a performClick coming from elsewhere. It is also the one line that states the rule.

The busy state has to be cleared on every path that ends a request, or the button stays stuck. In onSuccess of both AddFavorite and DeleteFavorite, I clear it as the very first statement, before the reply is inspected. That way a refused reply (anything other than "ok"/"exist" for add, or other than "ok" for delete) and a null map re-enable the button just as a success does. The empty onFailure bodies in both methods gain the same single call. I assume FetchMap always ends in exactly one of onSuccess or onFailure, which is probably how the shared helper behaves. If it could stay silent on some error path, the button would stay disabled, and that still has to be checked in UtilModel.

I set busy just before calling FetchMap rather than after it. If the helper ever answers synchronously, for example from a cached or immediate error, the callback's clear then runs after the set and not before it. Otherwise the button would be left disabled for good.

An alternative the code seems to invite is to flip m_bIsCollection optimistically on tap and roll it back on failure. That would also stop the duplicate, since a second tap would send the opposite request. But it breaks the documented contract that the flag changes only after a favourite call succeeds. It would show "collected" before the server agrees. A double tap would also turn into add-then-delete, which is worse than a duplicate. Another option is to compare the flag against a "requested" state. That is more code for the same result. A single busy flag keeps the reply handling exactly as it is.

The public surface stays the same. m_bIsCollection, updateFavorite, m_textOrgName, m_imageHead and layoutContact keep their names and meaning. ServerOrgFragment sets m_bIsCollection and calls updateFavorite on this activity, and that still works unchanged. If the fragment writes the flag while a request is pending, the pending callback still has the final say when it arrives, exactly as today. The busy state does not touch the flag or the star icon. It only affects whether the button accepts taps and how opaque it is.

Recreation needs no special handling. A new activity instance starts with m_bFavoriteBusy false and a fully enabled button. A reply that was pending for the old instance lands on the old instance's callback, as it already does now. I do not save the busy state, because a request from a destroyed instance cannot re-enable the new instance's button anyway.

The header comment gets one more sentence: only one favourite request runs at a time, and the button is disabled until the pending call answers, whether it succeeds, is refused or fails. The new field gets a comment explaining why it exists, namely that m_bIsCollection lags behind the tap. The helper's comment says that the dimming is feedback that the tap was taken.

After the change, the two-quick-taps case on an unfavourited organisation sends one AddFavorite request. The button is dimmed and disabled until the reply. On "ok" the flag becomes true, the star fills, "收藏成功" appears once, and the button returns to full opacity. If instead onFailure runs, the flag and star stay as they were and the button becomes tappable again, so the user can simply retry.

A test should tap the collect button twice before completing a stubbed FetchMap and assert that only one request was issued. It should then complete the request with "ok", with "exist", with an unexpected value, with a null map and through onFailure. In each case it should assert that the button is enabled again afterwards and that m_bIsCollection ends as it does today. A logged-out tap should still open login and must not leave the button disabled.

@@ -4,7 +4,9 @@
  * replace, so each fragment keeps its state while hidden. The header's collect button adds or
  * removes the organisation from favourites, and users who are not logged in are sent to login
  * first. m_bIsCollection starts false and changes only after a favourite call succeeds or through
- * the public field. updateFavorite, also public, redraws the star from that field.
+ * the public field. updateFavorite, also public, redraws the star from that field. Only one
+ * favourite request runs at a time: the collect button is disabled and ignores taps until the
+ * pending call answers, whether it succeeds, is refused or fails.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -48,6 +50,12 @@
     private Fragment m_fragmentOrg;
     private Fragment m_fragmentServer;
     private String m_szOrgId;
+    /**
+     * True from the moment an add or delete favourite request is sent until its callback runs.
+     * m_bIsCollection only changes when the reply arrives, so without this a second tap in
+     * between would read the stale flag and send the same request again.
+     */
+    private boolean m_bFavoriteBusy;
 
     @Override
     protected void initVariables() {
@@ -113,6 +121,11 @@
                     jumpActivity(new Intent(ServerOrgActivity.this, LoginActvity.class));
                     return;
                 }
+                // While a favourite request is still waiting for its reply the flag is stale, so
+                // the tap is ignored instead of sending a duplicate request.
+                if (m_bFavoriteBusy) {
+                    return;
+                }
                 if (m_bIsCollection) {
                     DeleteFavorite();
                 } else {
@@ -139,10 +152,24 @@
         m_imageCollect.setImageResource(m_bIsCollection ? R.mipmap.icon_collect_true : R.mipmap.ic_store);
     }
 
+    /**
+     * Marks a favourite request as pending or finished. While pending the collect button is
+     * disabled and dimmed, so the user sees the tap was taken and cannot queue a second request.
+     * Every path that ends a request, success, refusal or failure, must call this with false.
+     */
+    private void setFavoriteBusy(boolean bBusy) {
+        m_bFavoriteBusy = bBusy;
+        m_layoutCollect.setEnabled(!bBusy);
+        m_layoutCollect.setAlpha(bBusy ? 0.5f : 1f);
+    }
+
     private void AddFavorite() {
+        // Marked busy before the call so that even an immediate callback clears it afterwards.
+        setFavoriteBusy(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().AddFavorite(m_szOrgId, "agency", MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                setFavoriteBusy(false);
                 // "exist" also counts as collected, so an organisation already in favourites still
                 // ends with the flag true. Other replies and failures leave the flag and icon
                 // unchanged.
@@ -155,14 +182,18 @@
 
             @Override
             public void onFailure(String error) {
+                setFavoriteBusy(false);
             }
         });
     }
 
     private void DeleteFavorite() {
+        // Marked busy before the call so that even an immediate callback clears it afterwards.
+        setFavoriteBusy(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().DeleteFavorite(m_szOrgId, MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                setFavoriteBusy(false);
                 // Only "ok" clears the flag; any other reply or a failure keeps the filled star.
                 if (map != null && "ok".equals(map.get("ret"))) {
                     m_bIsCollection = false;
@@ -173,6 +204,7 @@
 
             @Override
             public void onFailure(String error) {
+                setFavoriteBusy(false);
             }
         });
     }
